The opportunity list test only exercises the Baltimore pin. The Capitol pin, the one nearest the device, is never tapped, so nothing checks that a single-opportunity pin lists only its own opportunity. The pin lookup also has a weakness. If no marker lies north of latitude 39, it passes null to the click listener. If two do, it quietly takes the last one. The Capitol pin should get its own case, and the pin lookup should fail clearly when a side holds anything other than one pin. The startup, wait and tap steps should not be copied into each case.

Today the class has one long test method. It starts the app as alice and opens the map through the menu. It waits until the map has two markers and the manager holds three rows. Then it picks a marker by looping over `map.googleMap.getMarkers()` and keeping any whose latitude is above 39. It reads GoogleMap's private `markerClickListener` field reflectively, invokes it with that marker, idles the looper, and takes the `ListView` from the fragment now in `R.id.fragment_container`. Every later assertion hangs off that one tap on the Baltimore pin.

The comments name two pins. Baltimore's harbour and pier sit near 39.29 and share a pin. The Capitol sits near 38.89 and has the other pin. So the second pin is in the fixture and the map draws it, but no test ever taps it. The multi-opportunity pin is covered, but the plain case of one pin holding one opportunity is not. A bug there would go unnoticed: grouping by distance could pull a Baltimore row into the Capitol's list, or the tap handler could list the wrong group. The full list at the end only checks that "Capitol" and "Harbour pier" appear among the three titles. That says nothing about what the Capitol pin lists on its own.

The marker loop has a quieter weakness. `baltimore` starts as null and is overwritten by every marker above latitude 39. With the fixture as described, markers near 39.29 and 38.89 give exactly one match and the loop returns the Baltimore marker. Suppose the grouping ever split Baltimore into two pins. The `until` condition of two markers would probably not be met, so the test would time out rather than reach the loop. But suppose instead the two pins were both north of 39, with the Capitol pin lost. Then the loop takes whichever comes last, the tap lists an arbitrary group, and the failure shows up later as a confusing count or title mismatch. If no marker were north of 39, `onMarkerClick(null)` would run and fail somewhere inside the fragment's listener, far from the real cause.

Adding a second case by copying the first twenty lines would duplicate the menu click, the idle, the cast of the container fragment, the `until` wait, the reflective field access and the list lookup. I would rather pull those into three small static helpers next to `title` and `logo`. `showMap` opens the map and waits for the two pins and three rows. `pin` returns the single marker on one side of latitude 39. `tap` invokes the private listener, idles the main looper, and returns the list of the fragment that replaces the map. Each keeps the comment that explains it: the 90-mile and 150 m note stays with the wait, and the private-field note stays with the reflection.

`pin` takes a boolean `north` and compares `(latitude > 39) == north`. The existing test keeps its exact condition for the Baltimore pin, and the Capitol pin is the complement. The helper counts matches and asserts `assertEquals(1, count)` before returning. For the fixture's pins at about 39.29 and 38.89, `pin(map, true)` returns the Baltimore marker with a count of 1, just as the old loop did. `pin(map, false)` returns the Capitol marker, also with a count of 1. If both pins ended up north of 39, `pin(map, true)` would fail at once with "expected:<1> but was:<2>" rather than passing on a random marker. This tightens the old lookup and loosens nothing.

I considered passing a latitude range or a title to find the pin. A range brings in new numbers that are not in the test today. Matching by title would mean reading data off the marker that the test never reads now. The threshold at 39 is already stated and explained in the comments, so splitting on it stays within what the test already assumes about the fixture.

`tap` returns the `ListView` rather than the fragment, because both callers only use the list. It still casts the container fragment to `OpportunityListFragment`, so a tap that failed to replace the map still fails with a cast error, as it does today. The existing test's later cast after the list button is clicked stays inline. That path goes through the toolbar, not a marker, so it does not belong in `tap`.

After this refactor the existing test reads: start, `showMap`, `tap(audit, map, pin(map, true))`. Everything after it is unchanged: the two-row count, the Harbour and Harbour pier titles, the due date, the thumbnail wait and width, the scale types, the pop back, the satellite toggle, the single child fragment, the badge and the full list. It still uses `map` after returning from the list, and `showMap` returns that same fragment instance, so `map.getChildFragmentManager()` still refers to what it did before.

The new case, `theCapitolPinListsOnlyTheCapitolOpportunity`, starts alice the same way and taps `pin(map, false)`. It asserts that the list has exactly one row, and that the row's title contains "Capitol" but not "Harbour". "Capitol" is the substring the existing full-list check already relies on, and "Harbour" appears in both Baltimore titles. So the assertion catches either Baltimore row leaking into this pin. Both assertions pass the title as the message, so a failure prints what was actually listed.

The new case also asserts that the manager's row count equals this list's count plus two. Two is the number of rows the Baltimore pin lists, as the other test asserts. Together the pins must then account for every loaded opportunity. With today's fixture that is 3 == 1 + 2. If the Capitol pin listed nothing, the single-row assertion would fail first. If a fourth opportunity appeared within range, the wait in `showMap` would not be met, so this assertion would not be reached. The `until` in `showMap` pins the manager at three anyway, so this mainly states the relationship between the pins and the full list in one place.

I do not assert a due date or a logo for the Capitol row. The test lines show only the Harbour due date, "Due: 12/31/30", and only that the Harbour has a thumbnail and the pier has none. Nothing here states the Capitol row's due date or whether it has a thumbnail, so asserting either would mean guessing at the fixture.

The second test needs `assertFalse`, so one static import joins the others. The server is started once in `@BeforeClass` and is static, so both methods share it. `AppTestSupport.startWith` probably builds a fresh activity per call, as each Robolectric test gets a fresh application. That still has to be checked, but the call is used exactly as before.

The header comment and the class javadoc describe only the Baltimore pin and the list button. I extend both to say that the Capitol pin lists only its own opportunity, so they stay true. The remark that the tap goes through GoogleMap's private click listener and that fragment changes are completed by idling the looper remains accurate, since `tap` does exactly that.

@@ -1,13 +1,16 @@
 /*
  * Checks the opportunity list that is reached from the map after startup and sync. Tapping the
- * Baltimore pin lists its two opportunities with their logos, and the toolbar's list button lists
- * every loaded opportunity, with a badge equal to their count. title and logo each read one row
+ * Baltimore pin lists its two opportunities with their logos, tapping the Capitol pin lists only its
+ * one opportunity, and the toolbar's list button lists every loaded opportunity, with a badge equal
+ * to their count. Each pin is found on its side of latitude 39, and exactly one pin must lie on that
+ * side. title and logo each read one row
  * through the adapter. The marker tap is made by invoking GoogleMap's private click listener, and
  * every fragment change is completed by idling the main looper.
  */
 package com.cylara.mobiaudit.opportunities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,10 @@
 import androidx.core.view.MenuItemCompat;
 import server.StandInServer;
 
-/** The opportunity list from the map (alice, device at the Capitol): a pin holding two opportunities, their logos, the list of all. */
+/**
+ * The opportunity list from the map (alice, device at the Capitol): a pin holding two opportunities,
+ * their logos, the Capitol pin holding one, the list of all.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class OpportunityListJobsTest {
@@ -69,28 +75,56 @@
         return (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.locationLogo);
     }
 
-    @Test
-    public void aPinOfTwoListsBothWithTheirLogosAndTheListButtonListsAll() throws Exception {
-        MobiAudit audit = AppTestSupport.startWith("alice", "alice-pass", url);
+    /**
+     * Opens the map from the menu and waits until both of its pins and all three opportunities
+     * within range are loaded.
+     */
+    private static OpportunitiesFragment showMap(MobiAudit audit) throws Exception {
         audit.onOptionsItemSelected(new RoboMenuItem(R.id.menu_opportunities));
         shadowOf(Looper.getMainLooper()).idle();
         OpportunitiesFragment map = (OpportunitiesFragment) audit.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Three opportunities within 90 miles; the two in Baltimore, 150 m apart, share one pin.
         AppTestSupport.until(() -> map.googleMap != null && map.googleMap.getMarkers().size() == 2
                 && OpportunityManager.getInstance().getRowsForAllProfiles().size() == 3);
-        // latitude > 39 picks Baltimore, where the harbour and the pier near 39.29 share one pin;
-        // the Capitol near 38.89 has the other pin.
-        Marker baltimore = null;
+        return map;
+    }
+
+    /**
+     * Returns the pin north of latitude 39 when north is true (Baltimore, where the harbour and the
+     * pier near 39.29 share one pin), otherwise the pin south of it (the Capitol near 38.89), and
+     * fails unless exactly one pin lies on that side.
+     */
+    private static Marker pin(OpportunitiesFragment map, boolean north) {
+        Marker found = null;
+        int count = 0;
         for (Marker m : map.googleMap.getMarkers()) {
-            if (m.getPosition().latitude > 39) baltimore = m;
+            if ((m.getPosition().latitude > 39) == north) {
+                found = m;
+                count++;
+            }
         }
-        // GoogleMap keeps its listener in a private field, so the field is read reflectively and
-        // invoked as a tap would invoke it.
+        assertEquals(1, count);
+        return found;
+    }
+
+    /**
+     * Taps the pin and returns the list that replaces the map. GoogleMap keeps its listener in a
+     * private field, so the field is read reflectively and invoked as a tap would invoke it.
+     */
+    private static ListView tap(MobiAudit audit, OpportunitiesFragment map, Marker marker) throws Exception {
         Field listener = GoogleMap.class.getDeclaredField("markerClickListener");
         listener.setAccessible(true);
-        ((GoogleMap.OnMarkerClickListener) listener.get(map.googleMap)).onMarkerClick(baltimore);
+        ((GoogleMap.OnMarkerClickListener) listener.get(map.googleMap)).onMarkerClick(marker);
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ((OpportunityListFragment) audit.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getListView();
+        return ((OpportunityListFragment) audit.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getListView();
+    }
+
+    @Test
+    public void aPinOfTwoListsBothWithTheirLogosAndTheListButtonListsAll() throws Exception {
+        MobiAudit audit = AppTestSupport.startWith("alice", "alice-pass", url);
+        OpportunitiesFragment map = showMap(audit);
+        // The Baltimore pin is the one north of latitude 39.
+        ListView list = tap(audit, map, pin(map, true));
         // The pin's two opportunities are listed with Harbour before Harbour pier.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Store visit - Harbour", title(list, 0));
@@ -130,4 +164,19 @@
         String titles = title(all, 0) + title(all, 1) + title(all, 2);
         assertTrue(titles, titles.contains("Capitol") && titles.contains("Harbour pier"));
     }
+
+    @Test
+    public void theCapitolPinListsOnlyTheCapitolOpportunity() throws Exception {
+        MobiAudit audit = AppTestSupport.startWith("alice", "alice-pass", url);
+        OpportunitiesFragment map = showMap(audit);
+        // The Capitol pin is the one south of latitude 39.
+        ListView list = tap(audit, map, pin(map, false));
+        // The pin holds one opportunity, and neither Baltimore one is listed with it.
+        assertEquals(1, list.getAdapter().getCount());
+        String only = title(list, 0);
+        assertTrue(only, only.contains("Capitol"));
+        assertFalse(only, only.contains("Harbour"));
+        // This row and the Baltimore pin's two rows account for every loaded opportunity.
+        assertEquals(OpportunityManager.getInstance().getRowsForAllProfiles().size(), list.getAdapter().getCount() + 2);
+    }
 }
